A feed ad batch from Kuaishou is accepted wholesale today. Every non-null ad is wrapped and handed on, however low its eCPM. A placement that has a floor price has no way to keep cheap ads out of the list it reports, so those ads then compete in bidding or get shown.

The load listener should accept an optional floor eCPM when it is created. Ads below the floor should be left out of the batch. If none reach it, a load failure naming the floor and the code id should be reported. Without a floor, behaviour must stay exactly as it is now.

Today onFeedAdLoad walks the returned list and does the same thing for every non-null KsFeedAd. It sets the bid price from getECPM() with a loss price of 0 and applies a video config. It wraps the ad in a FeedAdWrapper and appends it to the loader's adList. The batch price is the first non-zero eCPM it meets. After the loop it reports onNativeAdLoadSuccess with adList and that price whenever a callback is set, even if the ads were worth very little. Nothing in this path can tell an acceptable ad from one the placement would never want.

The ads and their eCPMs pass through this listener and nowhere else before they become wrappers. So this is the natural place to filter. I want the floor to be a value fixed when the listener is created, stored next to loader and codeId.

The loader builds the listener with the two-argument constructor. That constructor has to keep working and mean "no floor", so I keep it and have it delegate to a new three-argument one with a floor of 0. The new public final int floorEcpm documents that 0 or less turns the floor off. A loader that wants a floor can pass one later without anything else changing.

Inside the loop I read getECPM() once into adEcpm. If floorEcpm is positive and adEcpm is below it, I log the skip and continue before the price, the bid or the wrapper is touched. Every ad that passes is handled exactly as now: adEcpm feeds the price, setBidEcpm gets adEcpm with 0L, the same video config is applied, and the wrapper is appended.

I count accepted ads in a local counter so I know afterwards whether anything passed. I considered checking whether adList grew instead. But adList belongs to the loader and may already hold ads, so counting within this batch is more reliable.

After the loop, if a floor is set and nothing was accepted, I report onNativeAdFailToLoad and return. The error uses code 0, like the existing empty-list failure, with the message "no ad reaches floor ecpm " plus the floor plus " codeId " plus the code id. Failure is the right answer here. Reporting success with an unchanged or empty list and a price of "0" would look like a real fill. I limit this branch to floorEcpm > 0. A list of only nulls with no floor then still ends in the success call as before, so the default path does not change at all.

The price rule needs a thought. It still takes the first non-zero eCPM among the ads handled, but now only accepted ads count. With a positive floor every accepted ad has an eCPM of at least the floor, so the first accepted ad always sets the price. The existing note about a leading 0 only applies when no floor is set, and I reword the comments to say "accepted". The header comment of the file also has to mention the floor and the new failure.

Two examples. Take eCPMs 0, 120, 90 with floor 100. Today all three are wrapped and appended, each gets its own bid price, and success reports the list with "120". With the change, 0 and 90 are skipped with a log line and only the 120 ad is wrapped, so success reports "120" with one new wrapper. The same batch with floor 150 today gives success with three new ads. With the change nothing is appended, and the callback gets a failure with the message "no ad reaches floor ecpm 150 codeId " followed by the code id. Through the two-argument constructor both batches behave as today.

A test should check four cases. Floor 0 and a negative floor leave the results identical to today. A floor equal to an ad's eCPM keeps that ad, because the comparison is strictly less-than. A floor above every eCPM produces the failure with the exact message and appends nothing. In a mixed batch only passing ads get setBidEcpm and setVideoPlayConfig, and the reported price is the first passing eCPM. With no callback set, the all-below-floor case simply returns without touching adList. onError is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of a feed ad request started by FeedAdLoader and reports it to that loader's
  * NativeAdLoadCallback. An error or an empty list becomes a load failure whose message carries the
- * code id. Otherwise each non-null KsFeedAd gets its own eCPM as its bid price and a video config,
- * is wrapped in a FeedAdWrapper and appended to the loader's adList. Success is then reported with
- * the whole list and one price. With no callback set, results are not reported, though the ads
- * still collect in adList.
+ * code id. Otherwise each non-null KsFeedAd whose eCPM reaches the optional floor gets its own eCPM
+ * as its bid price and a video config, is wrapped in a FeedAdWrapper and appended to the loader's
+ * adList. Success is then reported with the whole list and one price. When a floor is set and no ad
+ * in the batch reaches it, a load failure naming the floor and the code id is reported instead. With
+ * no callback set, results are not reported, though the ads still collect in adList.
  */
 package com.velrilio.kuaishou;
 
@@ -19,10 +20,17 @@
 public final class FeedAdLoadListener implements KsLoadManager.FeedAdListener {
     public final FeedAdLoader loader;
     public final String codeId;
+    // Ads whose eCPM is below this value are dropped from the batch. 0 or less turns the floor off.
+    public final int floorEcpm;
 
     public FeedAdLoadListener(FeedAdLoader feedAdLoader, String str) {
+        this(feedAdLoader, str, 0);
+    }
+
+    public FeedAdLoadListener(FeedAdLoader feedAdLoader, String str, int floorEcpm) {
         this.loader = feedAdLoader;
         this.codeId = str;
+        this.floorEcpm = floorEcpm;
     }
 
     @Override
@@ -50,25 +58,39 @@
             return;
         }
         WMLogUtil.d(WMLogUtil.TAG, "-----------onFeedAdLoad---------" + list.size());
-        // the eCPM of the first ad is reported as the price of the whole batch
+        // the eCPM of the first accepted ad is reported as the price of the whole batch
         int ecpm = 0;
+        int accepted = 0;
         for (int i = 0; i < list.size(); i++) {
             KsFeedAd ksFeedAd = (KsFeedAd) list.get(i);
             if (ksFeedAd != null) {
-                // A first ad with eCPM 0 lets a later ad set the price: eCPMs 0, 120, 90 give
-                // "120". If every ad reports 0, the price stays "0".
+                int adEcpm = ksFeedAd.getECPM();
+                if (this.floorEcpm > 0 && adEcpm < this.floorEcpm) {
+                    WMLogUtil.d(WMLogUtil.TAG, "-----------onFeedAdLoad below floor---------:" + adEcpm + ":" + this.floorEcpm);
+                    continue;
+                }
+                // Without a floor, a first accepted ad with eCPM 0 lets a later ad set the price:
+                // eCPMs 0, 120, 90 give "120". If every ad reports 0, the price stays "0".
                 if (ecpm == 0) {
-                    ecpm = ksFeedAd.getECPM();
+                    ecpm = adEcpm;
                 }
                 // The loss price stays 0 until notifyBiddingResult on the loader supplies real bid
                 // figures.
-                ksFeedAd.setBidEcpm((long) ksFeedAd.getECPM(), 0L);
+                ksFeedAd.setBidEcpm((long) adEcpm, 0L);
                 // Sound follows soundEnabled as loadAd set it before the request. Data-flow auto
                 // start is turned on for every ad.
                 ksFeedAd.setVideoPlayConfig(new KsAdVideoPlayConfig.Builder().videoSoundEnable(feedAdLoader.soundEnabled).dataFlowAutoStart(true).build());
                 FeedAdWrapper feedAdWrapper = new FeedAdWrapper(feedAdLoader.context, ksFeedAd, feedAdLoader.customAdapter);
                 feedAdLoader.adList.add(feedAdWrapper);
+                accepted++;
             }
+        }
+        if (this.floorEcpm > 0 && accepted == 0) {
+            if (feedAdLoader.listener != null) {
+                WMAdapterError wMAdapterError = new WMAdapterError(0, "no ad reaches floor ecpm " + this.floorEcpm + " codeId " + codeId);
+                feedAdLoader.listener.onNativeAdFailToLoad(wMAdapterError);
+            }
+            return;
         }
         if (feedAdLoader.listener != null) {
             feedAdLoader.listener.onNativeAdLoadSuccess(feedAdLoader.adList, String.valueOf(ecpm));
